Code that fills the biometric template holder often has its numbers as int, but the numeric fields are Short, so every caller has to cast. A cast that does not fit wraps silently: as the class's own comment notes, 40000 ends up as -25536, and a wrong template type, number, index, validity or device authority then travels on as if it were real. Callers should be able to hand over an int for any of these five fields and get a clear failure naming the field and the value when it does not fit. Existing setters must keep working unchanged.

The holder keeps its numeric values as `Short`, and the setters I can work from, such as `setPersonDevAuth(Short personDevAuth)` and `setValidType(Short validType)`, accept exactly that type and store what they get. Java does not turn an int into a `Short` when passing an argument, so a caller with an int has to write a cast. The comment above `bioType` already warns what that cast does to a number that is too large, but a comment is all the help a caller gets.

The damage happens before the setter runs. With `setValidType((short) 40000)` the expression has become -25536 by the time the method sees it, and the field then holds -25536. Nothing inside the existing setter could detect this, because -25536 is a perfectly legal `Short`. With 65536 it is worse, because the cast gives 0, which looks like an ordinary value. So a check has to sit where the int is still whole, which means the class needs an entry point that takes an int.

The obvious form would be overloads, `setValidType(int)` beside `setValidType(Short)`. I decide against that. This is a plain data holder with getters and setters, and it is probably filled or read by bean or JSON tooling somewhere in the program; two setters of the same name with different parameter types are a known source of ambiguity for such tools. An overload would also quietly capture calls that pass a primitive short, since widening to int is preferred over boxing. The result would be the same, but I would rather not change which method existing calls land on.

Changing the field types to `Integer` would remove the limit altogether, but it would alter the getters' return types and the serialized form of a `Serializable` class, which is far too much for this need. Clamping to the nearest limit is no better: 32767 in place of 40000 is still a wrong number with nothing to show for it. Refusing the value is the only outcome that does not invent data.

So I add methods with their own verb: `assignPersonDevAuth`, `assignBioType`, `assignTemplateNo`, `assignTemplateNoIndex` and `assignValidType`, each taking an int. The `assign` prefix keeps them out of the setter naming convention, so a tool looking for `set` methods does not discover an extra property. They return void, which fits what the class comment says about the setters and chaining.

All five go through one private static helper, `toShort(String field, int value)`. It compares against `Short.MIN_VALUE` and `Short.MAX_VALUE`, throws `IllegalArgumentException` when the value lies outside them, and otherwise narrows it. Passing the field name in lets the message say which number was wrong, which matters when several are filled in a row. An unchecked exception suits this, since an out-of-range number is a caller's mistake or bad input and not something each call should be forced to catch.

Taking two inputs through both routes: for 15, a cast followed by `setBioType` stores 15, and `assignBioType(15)` stores 15 as well. For 40000, the cast route stores -25536, while `assignBioType(40000)` throws with the message "bioType out of range: 40000". The limits themselves are accepted, so 32767 and -32768 go in, while 32768 and -32769 are refused. The check says only that a number fits the field; it does not claim to know which template types or indexes a device understands, and I leave that meaning to the callers.

The helper runs before the assignment, so a refused value leaves the field as it was, whether null or set earlier. An int cannot express "not set", so clearing a field remains the job of the existing setter with null. A caller who passes an `Integer` that is null gets a `NullPointerException` from unboxing at the call, which is ordinary Java behaviour and needs no handling here.

Two comments need attention. The class comment says there is no logic, which stops being true once a range check exists, so it should name that check as the only logic. The comment on the `Short` fields should keep its warning about casting, because the old route stays open, and then point readers to the methods that refuse such a value. No field is introduced or retyped, so what gets serialized stays the same.

A test should pin down, for each of the five methods, that a normal value comes back from the matching getter and from no other, since a swapped field is the likeliest slip in such repetitive code. It should also cover both limits, the first value beyond each, the field name and number in the message, and that the earlier value survives a refusal. Callers that cast today do not benefit until they move over, and that can happen one at a time.

@@ -2,7 +2,8 @@
  * Serializable data holder for one person together with one biometric template. Identity fields
  * (PIN, ID, names, password, card number, device authority, photo content) sit beside template
  * fields (bio type, template number and index, validity type, version, template text, duress
- * flag). It has no annotations and no logic. Unlike the grid items in this package, its setters
+ * flag). It has no annotations, and its only logic is the range check behind the assign methods,
+ * which take an int for the Short fields. Unlike the grid items in this package, its setters
  * return void, so it cannot be built by chaining.
  */
 package com.quanetia.zkbiosecurity.ins.vo;
@@ -35,7 +36,8 @@
 	private String personPhotoContent;
     /**
      * The Short fields hold -32768 to 32767; casting a larger int to short wraps silently, for
-     * example 40000 becomes -25536.
+     * example 40000 becomes -25536. To store an int, use the assign methods, which refuse a value
+     * that does not fit.
      */
     private Short bioType;
 
@@ -82,6 +84,15 @@
         this.personDevAuth = personDevAuth;
     }
 
+    /**
+     * Sets the device authority from an int.
+     *
+     * @throws IllegalArgumentException if the value does not fit into a short
+     */
+    public void assignPersonDevAuth(int personDevAuth) {
+        this.personDevAuth = toShort("personDevAuth", personDevAuth);
+    }
+
 	public void setPersonPhotoContent(String personPhotoContent) {
 		this.personPhotoContent = personPhotoContent;
 	}
@@ -102,6 +113,42 @@
         this.validType = validType;
     }
 
+    /**
+     * Sets the bio type from an int.
+     *
+     * @throws IllegalArgumentException if the value does not fit into a short
+     */
+    public void assignBioType(int bioType) {
+        this.bioType = toShort("bioType", bioType);
+    }
+
+    /**
+     * Sets the template number from an int.
+     *
+     * @throws IllegalArgumentException if the value does not fit into a short
+     */
+    public void assignTemplateNo(int templateNo) {
+        this.templateNo = toShort("templateNo", templateNo);
+    }
+
+    /**
+     * Sets the template index from an int.
+     *
+     * @throws IllegalArgumentException if the value does not fit into a short
+     */
+    public void assignTemplateNoIndex(int templateNoIndex) {
+        this.templateNoIndex = toShort("templateNoIndex", templateNoIndex);
+    }
+
+    /**
+     * Sets the validity type from an int.
+     *
+     * @throws IllegalArgumentException if the value does not fit into a short
+     */
+    public void assignValidType(int validType) {
+        this.validType = toShort("validType", validType);
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
@@ -177,4 +224,19 @@
 	public Boolean getDuress() {
 		return duress;
 	}
+
+    /**
+     * Narrows an int to a short, failing instead of wrapping.
+     *
+     * @param field name of the field, used in the message
+     * @param value number to narrow
+     * @return the same number as a short
+     * @throws IllegalArgumentException if the value does not fit into a short
+     */
+    private static short toShort(String field, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " out of range: " + value);
+        }
+        return (short) value;
+    }
 }
